The text form of the order confirmation response is one very long joined expression. The same separator, name and single-quote pattern is typed out by hand for every quoted text value, and the bean and integral values are buried in the middle of the run. That makes it easy to drop a quote or misplace a value when a field is added. Please simplify it so the quoting rule is written once and the bean and integral portions can be read on their own. The resulting text must stay exactly the same, character for character, including for unset values.

The toString here is a single concatenation that starts at the class name and runs to the closing brace. Most entries have the shape of a comma, a name, an equals sign and the value. Ten entries also wrap the value in single quotes: pay_type, prompt, sourceFlag, isVerifyIdNumber, billRemark, roomId, anchorId, beanDetail, beanRegulation and integralRegulation. Each of those ten spells out the opening quote inside the label literal and the closing quote as a separate char literal, '\'', after the value.

That split is the awkward part. The opening and closing quotes of one entry sit in two different literals, so nothing ties them together. If someone adds a quoted entry and forgets the trailing char, the code still compiles and the output is quietly lopsided. The rule for a quoted entry is really one rule, and it is repeated ten times with only the name and the value changing.

The second problem is length. From beanUsableFlag to beanShowFlag there are nine consecutive bean entries, and directly after them six integral entries from integralShowFlag to usableIntegralTotalMoney. Those two runs are self-contained topics, yet they are only links in a long chain of plus signs. Anyone checking whether a bean value is included has to scan past addresses, coupons and room ids first.

I want a small private static helper, quotedField, that takes a name and a value and returns the whole entry, from the comma and space to the closing quote. The ten quoted entries then call it. The two topical runs move into private methods, beanText and integralText, each returning its entries in the order they have now. toString calls them at the point where those entries stand today, right after isShowDisMoney and before onlinePayTips.

I considered a more general helper that would build every entry, quoted or not. It would have to accept ints, doubles, lists and objects, so either it takes Object and boxes the primitives, or it grows overloads. The unquoted entries gain little from that: a label literal followed by a value is already short and has no second half to forget. A StringBuilder version has the same drawback, since every line would change for no clearer result. Limiting the helper to quoted entries puts it where the repetition actually carries a risk.

Null handling deserves care, because string concatenation turns a null reference into the word null. With pay_type unset, the present line contributes ", pay_type='null'". In quotedField the value is still joined by plain concatenation, so a null value gives exactly the same text. I deliberately do not call any method on the value, because that would turn an unset field into an exception. With pay_type set to "1", both forms give ", pay_type='1'".

For the bean run, take beanUsableFlag as 1, myBeanTotal as 200, beanDetail as null, usableBeanTotal as 0 and beanConversionMoney as 0.0. Today the chain yields ", beanUsableFlag=1, myBeanTotal=200, beanDetail='null', usableBeanTotal=0, beanConversionMoney=0.0" and goes on from there. beanText yields the same characters, since the numbers are still joined directly and formatted by the same language rules, and only beanDetail and beanRegulation pass through the helper.

There is one tempting step I avoid. integralRegulation looks as if it belongs in integralText, but today it is the last entry, after resultGoodBuyOne. Pulling it into the integral group would move it ahead of onlinePayTips and change the output. So it stays at the end of toString and only switches to the quoting helper. For the same reason I keep the resultGoodBuyOne label as it stands, even though the field it prints is resultGoodsBuyOne.

The separator also needs a fixed owner. Every entry except the first begins with a comma and a space, and the helper and both group methods keep that convention by starting with ", ". The first entry, information, is not touched, so no entry gains or loses a separator. Because each returned expression starts with a String literal, the closing char in quotedField is always joined as text and never added as a number.

The fields themselves stay where they are, with the same names and types. The order confirmation screens read them directly, for example entity.bills, entity.couponAbleNum and response.confirmpassword, so wrapping the bean or integral values in an object of their own would break callers and probably the mapping of the server response too. Splitting only the text assembly gives the readability without that cost. All three new methods are private and have no get prefix, so they should not look like properties to a reflective mapper.

Two comments need attention. The header says toString is the only behaviour beyond BaseResponse, which is no longer quite the whole story once it has helpers, so it should mention them. The comment on toString already describes the null and quoting behaviour, and both points remain true; it only needs to say where the bean and integral runs are joined. The helpers get short comments of their own, and the one on integralText explains why integralRegulation is not part of it.

A useful test compares the complete string rather than fragments. One case should use a fresh instance, which pins the quoted 'null' values and the default numbers. A second should give the bean fields, the integral fields and all ten quoted fields distinct values, so that a swapped name and value or a moved entry shows up at once. The expected strings should be taken from the present behaviour before the restructuring, because identical output is the whole requirement.

@@ -5,7 +5,7 @@
  * noStockOrFailureGoods), coupons, and deduction settings for bean, integral, zck, czj, lpk and
  * hjycoin balances. Display switches are ints or Strings rather than booleans, so each is compared
  * against the value the response carries. Beyond BaseResponse the only behaviour is toString,
- * which joins a subset of the fields into one string.
+ * which joins a subset of the fields into one string with the help of a few private methods.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
@@ -191,7 +191,8 @@
      * Builds the text by string concatenation, so a null reference field prints as null and a
      * quoted String field prints as 'null'. It covers the fields from information through
      * integralRegulation in declaration order; fields declared after integralRegulation do not
-     * appear.
+     * appear. The bean and integral runs are joined by beanText and integralText, and every quoted
+     * entry is built by quotedField.
      */
     @Override
     public String toString() {
@@ -201,7 +202,7 @@
                 ", pay_money=" + pay_money +
                 ", maxBuyCount=" + maxBuyCount +
                 ", miniOrder=" + miniOrder +
-                ", pay_type='" + pay_type + '\'' +
+                quotedField("pay_type", pay_type) +
                 ", resultGoodsInfo=" + resultGoodsInfo +
                 ", sub_money=" + sub_money +
                 ", jjgTips=" + jjgTips +
@@ -211,7 +212,7 @@
                 ", phone_money=" + phone_money +
                 ", disList=" + disList +
                 ", disRemarks=" + disRemarks +
-                ", prompt='" + prompt + '\'' +
+                quotedField("prompt", prompt) +
                 ", bills=" + bills +
                 ", orders=" + orders +
                 ", couponAbleNum=" + couponAbleNum +
@@ -219,35 +220,59 @@
                 ", showLimitNum=" + showLimitNum +
                 ", stockNumSum=" + stockNumSum +
                 ", coupons=" + coupons +
-                ", sourceFlag='" + sourceFlag + '\'' +
-                ", isVerifyIdNumber='" + isVerifyIdNumber + '\'' +
-                ", billRemark='" + billRemark + '\'' +
+                quotedField("sourceFlag", sourceFlag) +
+                quotedField("isVerifyIdNumber", isVerifyIdNumber) +
+                quotedField("billRemark", billRemark) +
                 ", tips=" + tips +
-                ", roomId='" + roomId + '\'' +
-                ", anchorId='" + anchorId + '\'' +
+                quotedField("roomId", roomId) +
+                quotedField("anchorId", anchorId) +
                 ", isShowDisMoney=" + isShowDisMoney +
-                ", beanUsableFlag=" + beanUsableFlag +
-                ", myBeanTotal=" + myBeanTotal +
-                ", beanDetail='" + beanDetail + '\'' +
-                ", usableBeanTotal=" + usableBeanTotal +
-                ", beanConversionMoney=" + beanConversionMoney +
-                ", usedBeanTotal=" + usedBeanTotal +
-                ", beanRegulation='" + beanRegulation + '\'' +
-                ", usableBeanList=" + usableBeanList +
-                ", beanShowFlag=" + beanShowFlag +
-                ", integralShowFlag=" + integralShowFlag +
-                ", usedIntegralTotal=" + usedIntegralTotal +
-                ", usableIntegralTotal=" + usableIntegralTotal +
-                ", myIntegralTotal=" + myIntegralTotal +
-                ", usedIntegralMoney=" + usedIntegralMoney +
-                ", usableIntegralTotalMoney=" + usableIntegralTotalMoney +
+                beanText() +
+                integralText() +
                 ", onlinePayTips=" + onlinePayTips +
                 ", usedZckMoney=" + usedZckMoney +
                 ", usedCzjMoney=" + usedCzjMoney +
                 ", lpkMoney=" + lpkMoney +
                 ", lpkMaxMoney=" + lpkMaxMoney +
                 ", resultGoodBuyOne=" + resultGoodsBuyOne +
-                ", integralRegulation='" + integralRegulation + '\'' +
+                quotedField("integralRegulation", integralRegulation) +
                 '}';
     }
+
+    /**
+     * Joins the bean entries of toString in declaration order, starting with the separator that
+     * divides them from the entry before.
+     */
+    private String beanText() {
+        return ", beanUsableFlag=" + beanUsableFlag +
+                ", myBeanTotal=" + myBeanTotal +
+                quotedField("beanDetail", beanDetail) +
+                ", usableBeanTotal=" + usableBeanTotal +
+                ", beanConversionMoney=" + beanConversionMoney +
+                ", usedBeanTotal=" + usedBeanTotal +
+                quotedField("beanRegulation", beanRegulation) +
+                ", usableBeanList=" + usableBeanList +
+                ", beanShowFlag=" + beanShowFlag;
+    }
+
+    /**
+     * Joins the integral entries of toString in the same way. integralRegulation is not among
+     * them, because it is printed last, after resultGoodBuyOne.
+     */
+    private String integralText() {
+        return ", integralShowFlag=" + integralShowFlag +
+                ", usedIntegralTotal=" + usedIntegralTotal +
+                ", usableIntegralTotal=" + usableIntegralTotal +
+                ", myIntegralTotal=" + myIntegralTotal +
+                ", usedIntegralMoney=" + usedIntegralMoney +
+                ", usableIntegralTotalMoney=" + usableIntegralTotalMoney;
+    }
+
+    /**
+     * Builds one toString entry with its value in single quotes, including the leading separator.
+     * A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
